The trade-detail list always prints the time of each row down to the second. In a narrow panel that takes width the price and volume need, and a screen that only cares about the minute has no way to ask for less. Let a screen choose a time column with hours and minutes only. Screens that ask for nothing must keep the full time they show today.

The adapter unpacks the HHMMSS integer into `hour`, `min` and `sec` and joins all three into `timeStr` on every bind. Nothing in that code depends on a setting, so the seconds always appear. The adapter already lets a screen drop the zengcang column through `showZengCang`, so a display choice made by the screen fits how this class is used. The time text simply has no such choice yet.

I add a boolean that starts as true and a setter, `showSeconds`, shaped like `showZengCang`. I store the flag in its positive sense, because `mgoneqhxhcc` means hidden and its setter has to invert the argument, which is easy to misread. I leave the constructor alone: `PbGgMxView` and `PbGoldMxView` both build the adapter with three arguments, and a further boolean there would force both to change for something neither asks for. Cutting the last three characters off the finished string would also work, but it builds text only to throw it away and hides the intent.

The one trap is the separator. Today the minute branch appends its own colon, so merely skipping the seconds would leave a dangling one: 93015 would read 09:30: with nothing after it. The colon therefore has to move out of the minute branch and go in with the seconds. For 93015 the present lines give 09:30:15; the new lines give the same by default and 09:30 with seconds off. For 140507 the minute is 5 and the second is 7, so the text is 14:05:07 today and by default, and 14:05 with seconds off. The zero padding of the minute applies in both modes.

Recycled rows need no extra care, since `timeView.setText` runs on each bind with a freshly built string and a row cannot keep the longer form once it is bound again. Rows already on screen do keep their text until then. The setter only stores the flag, as `showZengCang` does, so a caller that switches the setting after the list is displayed has to notify the list itself; I say so in the setter's comment. The seconds are dropped, not rounded, so 93059 reads 09:30 and two trades in the same minute show the same time. The comment that explains the unpacking says the value is shown as 09:30:15, which stops being the whole truth, so it has to mention the short form.

A test should bind a row for 93015 and for 140507 without touching the setting and expect the full text, then turn seconds off and expect 09:30 and 14:05 with no trailing colon. It should also turn the setting back on and rebind the same row view, expecting the seconds to return. A value such as 90000 is worth including, since it gives 09:00:00 and 09:00 and exercises the padding of every part.

@@ -28,6 +28,10 @@
 	 * True hides the zengcang column; both linearXhqh and showZengCang(false) set it to true.
 	 */
 	public boolean mgoneqhxhcc = false;
+	/**
+	 * True shows the time as HH:MM:SS, false shortens it to HH:MM.
+	 */
+	private boolean mShowSeconds = true;
 
 	public PbGgMxListViewAdapter(Context context,
 								 ArrayList<PbCJListData> list, boolean hidden) {
@@ -51,6 +55,14 @@
 	public void showZengCang(boolean show) {
 		// The flag means hidden, so showing the column stores the inverse of the argument.
 		this.mgoneqhxhcc = !show;
+	}
+
+	/**
+	 * Chooses whether the time column includes the seconds. Only stores the setting, so the caller
+	 * has to notify the list itself when rows are already on screen.
+	 */
+	public void showSeconds(boolean show) {
+		this.mShowSeconds = show;
 	}
 
 	@Override
@@ -97,7 +109,7 @@
 		String timeStr = "";
 
 		// time is packed as HHMMSS. For example, 93015 gives hour 9, min 930 - 900 = 30 and sec
-		// 93015 - 93000 = 15, which is shown as 09:30:15.
+		// 93015 - 93000 = 15, which is shown as 09:30:15, or as 09:30 when mShowSeconds is false.
 		int hour = cJListData.time / 10000;
 		int min = cJListData.time / 100 - cJListData.time / 10000 * 100;
 		int sec = cJListData.time - cJListData.time / 100 * 100;
@@ -111,15 +123,19 @@
 		}
 
 		if (min < 10) {
-			timeStr += "0" + min + ":";
+			timeStr += "0" + min;
 		} else {
-			timeStr += min + ":";
+			timeStr += min;
 		}
 
-		if (sec < 10) {
-			timeStr += "0" + sec;
-		} else {
-			timeStr += sec;
+		// The second colon is added with the seconds, so the short form does not end in one.
+		if (mShowSeconds) {
+			timeStr += ":";
+			if (sec < 10) {
+				timeStr += "0" + sec;
+			} else {
+				timeStr += sec;
+			}
 		}
 		holder.timeView.setText(String.valueOf(timeStr));
 		holder.priceView.setText(String.valueOf(cJListData.now));
